The catalogue tests never load a catalogue whose items array is empty. So nothing checks that an empty catalogue still clears old categories and still fires the MainActivity callback. The reload check also counts categories but never checks that the callback runs again or that the order survives. Both should be pinned down.

The catalogue half of these tests has two cases. One is a full two-category load followed by a reload. The other is a load that fails part way through a pack. The reload check only asserts that `AdManager.categories.size()` is still 2. A second load that skipped the callback would pass, and so would one that rebuilt the categories in a different order. Nothing records whether `calls` grows on the reload, so the callback's "runs once per load" behaviour is only checked on the first load.

The other gap is an empty catalogue. The server can publish `{"items":[]}` when no packs are live. With that input the loader should leave `AdManager.categories` empty and still run the callback, or MainActivity would wait forever. The malformed-catalogue test proves the list is cleared before filling, but only when at least one category parses. I want the zero-category case on its own.

I build the new case with the same pieces as the malformed test. I seed a "Stale" `CategoryEmojisModel`, load a catalogue whose items array is empty, then assert that `calls` is exactly `["catalogue"]` and that the categories list is empty. I deliberately use an empty items array rather than `{}` with no items key. A missing key could fail before the clearing step, depending on how the loader reads it, and this test is about an empty catalogue, not a broken one. Stale "Stale" plus an empty array must give an empty list. If the loader appended instead of replacing, the size would be 1 and the test would fail.

For the reload, I keep the existing size check and add two more. After the second `loadCatalogue()`, `calls` must equal `[TRUE, "catalogue", "catalogue"]`. Categories 0 and 1 must still be titled "Emojis" and "Cute Cats". Today only the size of 2 is pinned. With the new checks, a reload that dropped the callback would leave `calls` at two entries and fail, and a reversed order would fail on the titles. No existing assertion is loosened. The bad-ad-settings test is untouched, and neither new check calls `loadAds`.

@@ -130,9 +130,13 @@
         assertEquals("Cute Cats", AdManager.categories.get(1).getTitle());
         assertEquals("Kitty", AdManager.categories.get(1).getEmojis().get(0).getTitle());
 
-        // A reload replaces the catalogue instead of adding to it.
+        // A reload replaces the catalogue instead of adding to it, keeps the item order and runs
+        // the callback again.
         loadCatalogue();
         assertEquals(2, AdManager.categories.size());
+        assertEquals("Emojis", AdManager.categories.get(0).getTitle());
+        assertEquals("Cute Cats", AdManager.categories.get(1).getTitle());
+        assertEquals(List.of(Boolean.TRUE, "catalogue", "catalogue"), calls);
     }
 
     @Test
@@ -153,6 +157,17 @@
     }
 
     @Test
+    public void emptyCatalogueClearsCategoriesAndStillCallsBack() throws Exception {
+        // A catalogue whose items array is empty holds no categories. Stale entries are still
+        // cleared and the callback still runs once, so MainActivity is not left waiting.
+        settings(ADS, "{\"items\":[]}");
+        AdManager.categories.add(new CategoryEmojisModel("Stale", new ArrayList<>()));
+        loadCatalogue();
+        assertEquals(List.of("catalogue"), calls);
+        assertTrue(AdManager.categories.isEmpty());
+    }
+
+    @Test
     public void badAdSettingsOrFailedFetchStillContinueTheSplash() throws Exception {
         // An ad entry carrying only a name is rejected, leaving adConfigs empty, yet the splash
         // callback still gets TRUE.
